The binary model writer is meant to define each shape instance once and refer to it by id afterwards. In practice it decides whether a shape was "already written" by equality, not by identity. Two separate shapes that happen to compare equal are therefore collapsed: the second is written as a reference to the first. When the model is read back, they become one shared object, and the second shape's own contents and write hooks are lost. Only the very same instance should become a reference. Distinct shapes must each keep their own definition.

Today `writeShape` looks a shape up with `shapeIds.indexOf(shape)`, where `shapeIds` is a `Vector`. The comment above that call already says it plainly: `indexOf` compares with `equals`. The rest of the class is built around a different promise. The file's header says each instance is defined once and referred to by id afterwards. The `DEF`/`USE` tokens exist so the reader can rebuild the same object graph, with shared objects shared and separate objects separate. Equality is the wrong test for that graph.

The cause is simply the lookup. If `PersistentShape` or any subclass overrides `equals`, which is probably the case for value-like shapes such as ones compared by geometry, `indexOf` finds the earlier equal shape. `writeShape` then writes `USE obj_<i>` and returns. The second shape's class name and braces are never written. Its `write(rawOut)` is never called. When `head` is true, the `beforeWriteObject` and `afterWriteObject` hooks do not run for it either. Any state the second shape holds outside what `equals` looks at disappears from the output.

Take a concrete case. Shapes `a` and `b` are distinct objects with `a.equals(b)`, passed in that order through `writeShapeArray`. Under the present lines the stream gets the count 2. Then comes `DEF`, `obj_0`, `a`'s class name, `{`, `a`'s contents and `}`. Then only `USE`, `obj_1`? No: `USE`, `obj_0`, because `indexOf` returns 0. The reader builds one object and puts it in both slots. Under the new lines the same call writes `DEF obj_0 … }` for `a` and then `DEF obj_1 … }` for `b`. If the array instead holds `a` twice, both the present and the new lines write `DEF obj_0` followed by `USE obj_0`, which is the sharing the format is for.

A second, quieter effect of `Vector.indexOf` is cost. Every shape written scans every shape written before it, so a model with many shapes costs quadratic time in equality calls. Each of those `equals` calls may itself compare coordinates or nested data.

The fix I want is an identity lookup. `java.util.IdentityHashMap` compares keys with `==` and hashes them with the identity hash. That is exactly "this very instance", and lookups become constant time. It is in the standard library, so the change needs only an import. The `Vector` import can go at the same time, because `shapeIds` is its only use in the class.

The code itself suggests an alternative: keep the `Vector` and replace `indexOf` with a hand-written loop comparing with `==`. That would fix correctness but keep the linear scan. It would also need the id to remain "position in the vector", which works but says less clearly what the structure means. A map from shape to `Integer` id states the intent directly. I am keeping the class's raw-type style, matching how `Vector` and `Enumeration` are used here, and storing ids with `Integer.valueOf`.

Ids must come out exactly as before for any model without equal-but-distinct shapes, because the reader and any saved files rest on the `obj_<n>` sequence. The present rule is that a new shape gets `obj_` plus `shapeIds.size()` and is then added. So ids are consecutive from 0 in order of first definition. With the map, `shapeIds.size()` is still the number of shapes defined so far. If I record the new shape under that same number after writing the `DEF` tokens, the sequence is identical. The token stream does not change shape at all. The only difference for affected models is more `DEF` blocks where there used to be `USE` tokens, and the reader handles `DEF` already. So the stored format is untouched.

Ordering inside `writeShape` matters for self-references. The existing comment notes that the shape is recorded before its contents are written, so a reference back to it from inside `shape.write(rawOut)` becomes `USE` rather than an endless second definition. I keep that order: look up, write `DEF` and the id, record, then write the class name and contents. A nested `writeShape` for the same instance then finds it in the map.

I will put the lookup and the recording into two small private helpers, placed at the end of the class. One returns the id of an already defined instance or -1, so the existing `if (i != -1)` branch reads the same. The other records a shape under the next id. That keeps `writeShape` close to its current form and gives the identity rule one documented home. The field's Javadoc has to change too. It currently says a shape's index in the vector is its id, and that is no longer how the id is stored. The comment in `writeShape` about `indexOf` and `equals` becomes false and has to be rewritten with the example updated. The file header and the comment in `writeShapeEnumeration`, which says repeats become `USE` tokens, should say that only repeats of the same instance do.

On edge cases, a null shape behaves as before. `IdentityHashMap` accepts a null key, so the lookup returns nothing, the `DEF` tokens go out, the null is recorded, and `shape.getClass()` then throws a `NullPointerException`, just as it does today after `shapeIds.add(null)`. A shape whose `hashCode` changes while it is being written does not matter, since identity hashing ignores it. The hooks still cast to `ShapeObject` only when `head` is true. That part is not touched.

`TextShapeSerializer` extends this class and is described as using the same ids. Since `shapeIds` is private here, it probably keeps its own bookkeeping or inherits `writeShape` unchanged. Whether it has the same `equals` problem still has to be checked, but that belongs to that class. Here nothing it can see changes: every method keeps its name, signature and visibility, and `RawOutputStream`'s calls to `writeModel`, `writeLayers`, `writeInt`, `writeNewline` and `writeBoolean` are unaffected.

A test should pin down four things. Two distinct shapes that are equal, written through `writeShapeArray` or `writeShapeEnumeration`, must produce `DEF obj_0` and `DEF obj_1`, each with its own class name and contents. The same instance written twice must produce `DEF obj_0` and `USE obj_0`. A shape whose `write` refers back to itself must produce a `USE` for its own id inside its braces. A mix of new, repeated and equal shapes must keep ids consecutive in order of first definition, matching what the present code writes whenever no equal-but-distinct pair is involved.

Nothing else in the file needs to move. The shape array, range and enumeration writers still pass `false` for `head` and still route through `writeShape`. The numeric and string writers never touched `shapeIds`.

@@ -1,9 +1,10 @@
 /*
  * Writes a model as tokens and typed values to a DataOutputStream. writeHeader writes the header
  * line and reader class name, and writeModel brackets the model's own contents. Shapes go through
- * writeShape, so each instance is defined once and referred to by id afterwards. Tokens and
- * strings use writeUTF, numbers use DataOutputStream's fixed-size writers, and nested objects are
- * handed to rawOut.
+ * writeShape, so each instance is defined once and referred to by id afterwards; two distinct
+ * instances always get their own definitions, even when they are equal. Tokens and strings use
+ * writeUTF, numbers use DataOutputStream's fixed-size writers, and nested objects are handed to
+ * rawOut.
  */
 package org.dallarel.iview.graphic;
 
@@ -12,7 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.IdentityHashMap;
 
 /**
  * Binary form of the model output. It writes the same token sequence as TextShapeSerializer, each
@@ -35,8 +36,13 @@
 	/** If set, writeLayers writes only the last layer instead of all the others. */
 	boolean lastOnly = false;
 
-	/** A shape's index in this vector is its id, as in TextShapeSerializer. */
-	private Vector shapeIds = new Vector();
+	/**
+	 * Maps each shape already defined to its id, an Integer. Ids are handed out in order of first
+	 * definition, so a shape's id is the number of shapes defined before it, as in
+	 * TextShapeSerializer. Keys are compared with ==, not equals: two shapes that are equal but
+	 * distinct are separate objects in the model and must be read back as separate objects.
+	 */
+	private IdentityHashMap shapeIds = new IdentityHashMap();
 
 	ShapeSerializer(RawOutputStream rawOut, DataOutputStream dataOut) {
 		this.rawOut = rawOut;
@@ -74,10 +80,11 @@
 	}
 
 	void writeShape(PersistentShape shape, boolean head) throws IOException {
-		// indexOf compares with equals, so a shape already written becomes USE with its earlier
-		// id. Example: the first shape is DEF obj_0, meeting it again writes USE obj_0, and the
-		// next new shape is DEF obj_1.
-		int i = shapeIds.indexOf(shape);
+		// Only the very same instance becomes USE with its earlier id; a distinct shape that is
+		// merely equal to one already written gets a definition of its own. Example: the first
+		// shape is DEF obj_0, meeting it again writes USE obj_0, and the next new shape, equal
+		// to the first or not, is DEF obj_1.
+		int i = definedId(shape);
 		if (i != -1) {
 			writeToken("USE");
 			writeToken("obj_" + i);
@@ -86,8 +93,9 @@
 		writeToken("DEF");
 		writeToken("obj_" + shapeIds.size());
 		// The shape is recorded before its contents are written, so a reference back to it from
-		// inside those contents becomes USE rather than a second definition.
-		shapeIds.add(shape);
+		// inside those contents becomes USE rather than a second definition. It is recorded
+		// under shapeIds.size(), the same id just written.
+		define(shape);
 
 		writeToken(shape.getClass().getName());
 		writeToken("{");
@@ -138,7 +146,8 @@
 	void writeShapeEnumeration(Enumeration itr) throws IOException {
 		writeToken("[");
 		while (itr.hasMoreElements()) {
-			// Items go through writeShape with head false, so repeats become USE tokens.
+			// Items go through writeShape with head false, so repeats of the same instance become
+			// USE tokens, while equal but distinct shapes are each defined.
 			writeShape((PersistentShape) itr.nextElement(), false);
 			if (itr.hasMoreElements())
 				writeToken(",");
@@ -282,4 +291,20 @@
 		dataOut.writeBytes("#OpenView Views Java " + String.valueOf(1.0F) + "\n");
 		dataOut.writeUTF(listener.readerClassName());
 	}
+
+	/**
+	 * Returns the id of the shape if this very instance has been defined already, or -1. A shape
+	 * that is equal to a defined one but is a different instance is not found.
+	 */
+	private int definedId(PersistentShape shape) {
+		Integer id = (Integer) shapeIds.get(shape);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Records the shape under the next id, which is the number of shapes defined so far.
+	 */
+	private void define(PersistentShape shape) {
+		shapeIds.put(shape, Integer.valueOf(shapeIds.size()));
+	}
 }
